The engineering formatters can print a mantissa of 1000 next to a prefix. For example, 999.9996 comes out as "1000.000 " instead of "1.000k", and 0.0009999996 as "1000.000μ" instead of "1.000m". engFormatMZ has the same problem at six decimals: 999.9999996 gives "1000 " rather than "1k". This happens because the prefix is chosen from the raw value before the mantissa is rounded.

Chart labels and impedance read-outs should always show a mantissa below 1000 with the matching prefix. The only exception is the teraunit range, which has no larger prefix. Callers should need no changes.

Both engFormat and engFormatMZ pick the prefix by comparing the raw magnitude dmag against the factor tables. In the upper loop, bon is searched from the largest factor down. In the lower loop, son is searched from 1.0 down to 1e-12. Once a factor is found, d is divided by it and printed. engFormat prints with "%.3f". engFormatMZ goes through formatMinimumZeros, which formats with "%.6f" and then trims zeros. The choice of factor never looks at what the printed mantissa will be. A value just below a power of 1000 therefore passes the comparison for the smaller factor, and the rounding in the format string then carries it up to 1000.

Take engFormat(999.9996) today. dmag is below 1e3 but at least 1.0, so the upper loop stops at i = 0. The mantissa 999.9996 prints as "1000.000" with the space prefix. engFormat(0.0009999996) falls through the upper loop. In the lower loop it fails 1.0 and 1e-3, then matches 1e-6, giving 999.9996 and "1000.000μ". engFormatMZ(999.9999996) ends up in formatMinimumZeros(999.9999996). That prints "1000.000000", which trims to "1000", plus the space prefix. Each of these is a valid number, but as an engineering label it reads wrong, and it breaks the rule the rest of the output follows.

The fix is to find out, once a factor has been chosen, whether the mantissa will round to 1000 or more at the precision that function prints. If it will, move one step to the next larger prefix. In the upper loop that means i + 1. In the lower loop that means i - 1, since son runs from large to small. Stepping from the milli entry back to index 0 lands on 1.0 with the space prefix, which is what 0.9999996 should get. With the fix, engFormat(999.9996) divides by 1e3 and prints "1.000k". engFormat(0.0009999996) divides by 1e-3 and prints "1.000m". engFormatMZ(999.9999996) gives formatMinimumZeros(0.9999999996), which is "1" followed by 'k'.

For the rounding check I use a small private helper. It takes the mantissa and the number of decimals, and compares BigDecimal.valueOf of its absolute value, rounded HALF_UP to that scale, against 1000. BigDecimal.valueOf works from the same shortest decimal form of the double that the format string rounds, so the helper's answer should match what is printed. I considered two alternatives. Parsing the output of String.format back into a number would be fragile, because the format uses the default locale and can produce a comma separator, as the comment in formatMinimumZeros already notes. Comparing against a fixed threshold such as 999.9995 would have to be written once per precision and is easy to get wrong at the edge. Passing the precision as 3 or 6 keeps a single helper for both functions.

Edge cases: at the top of the table the step is skipped when i is already the last index. For example, 999.9996e12 still prints "1000.000T". That matches the branch above the loops, which prints values of 1000T and more with the T prefix anyway. At the bottom, magnitudes below 1e-12 are handled before the loops, and their mantissa is below 1, so no carry is possible there. Negative values work the same way because the helper takes the absolute value. For example, -999.9996 gives "-1.000k". The helper never sees NaN or infinity, because NaN returns early and infinite magnitudes take the overflow branch before either loop.

Everything else stays as it is. The overflow and underflow branches are untouched, and so are the zero cutoff in engFormatMZ and all values whose mantissa does not round up to 1000. The only visible difference for callers in the chart classes is that labels which used to read "1000" with a prefix now read "1" with the next prefix.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, plus the helper. The explanatory comment above the engFormat loops is extended so that it stays accurate about how the prefix is picked. A matching note goes on the engFormatMZ loops with the six-decimal figures.

A test should cover engFormat at 999.9996, 0.0009999996 and -999.9996, and engFormatMZ at 999.9999996. It should also check that 999.9994 still prints "999.999" with the space prefix, and that 999.9996e12 keeps "1000.000T". Because the decimal separator depends on the locale, the test should either fix the default locale or compare only the prefix and the digits.

@@ -4,6 +4,9 @@
  * formatMinimumZeros.
  */
 package lorsaria.tesoftware.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Formatter
 {
@@ -32,6 +35,14 @@
 		return rv.substring (0, end);
 	}
 	
+	// Tells whether printing the mantissa with the given number of decimals rounds it up to
+	// 1000 or more, e.g. 999.9996 with three decimals would print as "1000.000".
+	private static boolean roundsToThousand (double mantissa, int decimals)
+	{
+		return BigDecimal.valueOf (Math.abs (mantissa)).setScale (decimals, RoundingMode.HALF_UP)
+				.compareTo (BigDecimal.valueOf (1000)) >= 0;
+	}
+	
 	public static String engFormat(double d)
 	{
 		char so[] = {' ', 'm', '\u03BC', 'n', 'p' };
@@ -57,10 +68,13 @@
 		}
 		
 		// Picks the largest factor not above the magnitude, so 4700 gives "4.700k" and 5 gives
-		// "5.000 " with the space prefix.
+		// "5.000 " with the space prefix. If rounding to three decimals would print a mantissa
+		// of 1000, the next larger prefix is used instead, so 999.9996 gives "1.000k".
 		for (int i = bon.length - 1; i >= 0; i--)
 			if (dmag >= bon[i])
 			{
+				if (i < bon.length - 1 && roundsToThousand (d / bon[i], 3))
+					i++;
 				d /= bon[i];
 				return String.format("%.3f%c", d, bo[i]);
 			}
@@ -68,6 +82,8 @@
 		for (int i = 0; i < son.length; i++)
 			if (dmag >= son[i])
 			{
+				if (i > 0 && roundsToThousand (d / son[i], 3))
+					i--;
 				d /= son[i];
 				return String.format("%.3f%c", d, so[i]);
 			}
@@ -104,9 +120,13 @@
 			return formatMinimumZeros(d) + so[so.length - 1];
 		}
 		
+		// As in engFormat, a mantissa that would round to 1000 at the six decimals used by
+		// formatMinimumZeros moves to the next larger prefix, so 999.9999996 gives "1k".
 		for (int i = bon.length - 1; i >= 0; i--)
 			if (dmag >= bon[i])
 			{
+				if (i < bon.length - 1 && roundsToThousand (d / bon[i], 6))
+					i++;
 				d /= bon[i];
 				return formatMinimumZeros(d) + bo[i];
 			}
@@ -114,6 +134,8 @@
 		for (int i = 0; i < son.length; i++)
 			if (dmag >= son[i])
 			{
+				if (i > 0 && roundsToThousand (d / son[i], 6))
+					i--;
 				d /= son[i];
 				return formatMinimumZeros(d) + so[i];
 			}
